The recording instruction steps and the two-part main text are separate numbered keys. A page that shows them has to name every key itself and keep them in order. It can also pick up step 5, which most tables do not define. I want this interface to publish the step keys and the main text keys as fixed, ordered, read-only groups. Callers can then loop over them, and the set of keys that always resolve stays defined here.

Today the interface holds only String constants, one per bundle key, each equal to its own name. The recording instructions are numbered keys, SIEBELTEST_TXN_REC_INST_STEP_1 through SIEBELTEST_TXN_REC_INST_STEP_5. The main text is split across IE_REQ_INFO_MAIN_TEXT_1 and IE_REQ_INFO_MAIN_TEXT_2. A caller that renders the instructions has to spell out each step constant and put them in order by hand. The javadoc on step 5 gives the catch: the base, de, es, fr and it tables hold steps 1 to 4 only. A caller that adds STEP_5 to such a sequence gets a key that resolves only if another bundle in the chain defines it. Nothing in the interface says which steps make up the normal sequence.

I want the interface to publish that sequence itself. I will add an ordered, read-only list of the step keys, holding steps 1 to 4. Step 5 stays out because the comment already documents that it is not in the common tables. I will also add a second list for the two main text keys, so both numbered families can be walked in order. The intro key stays separate. It comes before the steps and is not a step, and mixing it into the list would make the name misleading.

I could use a plain String array, but an array field in an interface is shared and any caller could overwrite its elements. So I will wrap Arrays.asList in Collections.unmodifiableList. I will keep the List raw and build it from new String[] { ... }. That matches the plain, older style of the file and does not depend on generics or varargs. The lists reference the existing constants rather than repeating the literals, so a key cannot drift between the constant and the list.

This needs imports for Arrays, Collections and List, which the file does not have yet. The header comment also says the fields are String constants copied into callers at compile time. That stays true for the strings but not for the new lists, so I will extend the comment: the List fields are built when the interface is initialised and cannot be modified. I will also add a sentence to the step 5 javadoc saying it is left out of the step list, so the reason is recorded where the key is declared.

Nothing existing changes. Every String constant keeps its name and value and stays a compile-time constant, so classes compiled against them are unaffected. For an example: today, showing the steps means four getString calls on four constants. With the new field, SIEBELTEST_TXN_REC_INST_STEPS.size() is 4. get(0) is "SIEBELTEST_TXN_REC_INST_STEP_1" and get(3) is "SIEBELTEST_TXN_REC_INST_STEP_4". IE_REQ_INFO_MAIN_TEXTS.get(1) is "IE_REQ_INFO_MAIN_TEXT_2". Calling add or set on either list throws UnsupportedOperationException.

A test should pin down the order and size of both lists and that neither contains SIEBELTEST_TXN_REC_INST_STEP_5. It should check that each element equals the matching constant and that changing the list throws. It should also check that every key in the step list resolves against the base bundle and each of the de, es, fr and it tables. That last check guards the claim that the list contains only keys that always resolve.

@@ -5,10 +5,15 @@
  */
 package oracle.sysman.resources.eml.siebeltt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final. As String constants they are copied
  * into each class that uses them at compile time, so changing a value means recompiling those
- * classes.
+ * classes. The List fields are not compile-time constants; they are built once when the
+ * interface is initialised and cannot be modified by callers.
  */
 public interface SiebelTestResourceBundleID
 {
@@ -29,9 +34,21 @@
   public static final String SIEBELTEST_TXN_REC_INST_STEP_4    = "SIEBELTEST_TXN_REC_INST_STEP_4";
   /**
    * The base, de, es, fr and it tables hold steps 1 to 4 only, so this key resolves only if
-   * another bundle in the lookup chain defines it.
+   * another bundle in the lookup chain defines it. It is therefore left out of
+   * SIEBELTEST_TXN_REC_INST_STEPS.
    */
   public static final String SIEBELTEST_TXN_REC_INST_STEP_5    = "SIEBELTEST_TXN_REC_INST_STEP_5";
+  /**
+   * The recording instruction step keys in display order, steps 1 to 4, so callers can show
+   * the steps in a loop instead of naming each key. SIEBELTEST_TXN_REC_INST_INTRO is not part
+   * of the list; it precedes the steps.
+   */
+  public static final List SIEBELTEST_TXN_REC_INST_STEPS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+        SIEBELTEST_TXN_REC_INST_STEP_1,
+        SIEBELTEST_TXN_REC_INST_STEP_2,
+        SIEBELTEST_TXN_REC_INST_STEP_3,
+        SIEBELTEST_TXN_REC_INST_STEP_4 }));
   public final static String SIEBELTEST_RECORDING_MISSING_ERROR = "SIEBELTEST_RECORDING_MISSING_ERROR";
   public final static String SIEBELTEST_RECORDING_TYPE_MISSING_ERROR = "SIEBELTEST_RECORDING_TYPE_MISSING_ERROR";
   public final static String SIEBELTEST_TXN_START_REC           = "SIEBELTEST_TXN_START_REC";
@@ -44,4 +61,9 @@
   public final static String SIEBELTEST_TXN_VERIFY_REC          = "SIEBELTEST_TXN_VERIFY_REC";
   public final static String IE_REQ_INFO_MAIN_TEXT_1            = "IE_REQ_INFO_MAIN_TEXT_1";
   public final static String IE_REQ_INFO_MAIN_TEXT_2            = "IE_REQ_INFO_MAIN_TEXT_2";
+  /**
+   * The two parts of the main text keys in display order.
+   */
+  public final static List IE_REQ_INFO_MAIN_TEXTS = Collections.unmodifiableList(
+      Arrays.asList(new String[] { IE_REQ_INFO_MAIN_TEXT_1, IE_REQ_INFO_MAIN_TEXT_2 }));
 }
